The chat history DAO can only hand back the whole history through `getAll()`. That query has no ordering, so the order of the groups is left to SQLite, and it has no limit. A history screen that wants the most recent conversations first, or only the last few, has to load and decode every stored group and then sort and trim them itself. I want a way to ask this DAO for the newest groups first, capped at a count the caller chooses, with an option to get all of them. Existing lookups must behave exactly as they do today.

Today the DAO offers two read paths. `getAll()` runs `SELECT *FROM AppChatHistoryModel` with no ORDER BY and no LIMIT, so it returns every row in whatever order SQLite chooses. `getById` reads a single row. Every group is stored as one row whose `list` column holds the whole serialized item list, so reading a row means running `ChatConverters.stringToChatModelList` over what may be a long string. A caller that only wants the most recent few conversations still pays to decode all of them, and then has to sort the result in memory because the query order is not defined.

The missing piece is an ordered, bounded read. The natural key for "newest" is `id`. The insert statement uses `nullif(?, 0)`, so a new group with id 0 gets its id from the database. When `id` is an INTEGER PRIMARY KEY, which is probably the case, SQLite hands out one more than the current largest id. In normal use, higher ids therefore mean later inserts. One caveat exists. Without AUTOINCREMENT, deleting the row with the largest id lets that value be reused, so "newest" means "highest id" and not strictly "most recently inserted". No timestamp column exists to order by, and I won't add one, because that would change the stored schema. Ordering by `id DESC` is the most honest option the table supports. I will state it as "newest first by id" in the doc comment so nobody reads more into it.

I am adding this as a new public method, `getRecent(int limit)`. It runs `SELECT * FROM AppChatHistoryModel ORDER BY id DESC LIMIT ?` and binds the limit as a parameter. SQLite treats a negative LIMIT as "no limit", so `getRecent(-1)` returns every group, newest first, with no special case in Java. `getRecent(0)` returns an empty list. I am deliberately not changing `getAll()` to add an ORDER BY. Its current contract is "every row", and callers such as the history UI may already sort its result themselves. Changing that query would silently change what they get. I am also not adding the method to the `AppCameraHistoryDao` interface from here. The database implementation only constructs this class and reads its converter list. Callers that want `getRecent` can reach it through the concrete type until the interface gains a matching declaration, and that remains to be checked in the interface file.

Writing a third copy of the row-mapping code would be the obvious shortcut, because `getAll` and `getById` already duplicate it. Both read `list` with an explicit `isNull` check, run it through the converter, build a `TranslationListGroup` from the list alone, and then call `setId` with the `id` column. I am pulling that into one private static helper, `__readGroup(cursor, idIndex, listIndex)`, and using it from all three reads. The helper takes the resolved column indexes rather than looking them up again. That keeps the existing pattern of resolving columns by name once per query, before the loop, with `getColumnIndexOrThrow` still failing loudly if a column is missing. The mapping itself does not change. A NULL `list` is still passed to the converter as a Java null, and the id is still set after construction. The existing comment about the constructor taking only the list moves into the helper.

Resource handling in `getRecent` follows the other reads. It acquires a `RoomSQLiteQuery` with one argument, calls `assertNotSuspendingTransaction`, and queries through `DBUtil.query`. It closes the cursor and releases the pooled statement in a finally block, so they are freed even if a column lookup or the converter throws. The result list is presized from `getCount()`. As with `getAll`, an empty table gives an empty list and never null.

Here is an example. Suppose the table holds ids 1, 2 and 3, inserted in that order. `getAll()` currently returns three groups, typically in rowid order 1, 2, 3, but nothing in the query guarantees that. `getRecent(2)` will return the groups with ids 3 and 2, in that order, and decode only those two `list` strings. `getRecent(-1)` will return 3, 2, 1. Now suppose group 3 is deleted and a new group is inserted. The new group likely receives id 3 again, and `getRecent(1)` returns it, which is indeed the newest group.

For `getById`, the refactor keeps behaviour identical. If `moveToFirst()` succeeds, the result is the helper's group for that row. Otherwise the method still returns null. For `getAll`, the loop now calls the helper and adds its result, producing the same objects in the same order as before.

A test should pin down several cases with rows of known ids. `getRecent(n)` must return at most n groups, in strictly descending id order. A negative limit must return all rows. A limit of 0 must return an empty list. A row with a NULL `list` must come back through the converter exactly as `getAll` and `getById` return it. The test should also confirm that `getAll` and `getById` give the same ids and item lists as before the helper was introduced.

The class comment gets one more sentence, saying that reads can also be taken newest first by id with a cap. That way the class description covers the new entry point, and the limitation of id-based ordering is visible where the storage scheme is explained.

@@ -22,7 +22,8 @@
 
 /**
  * Stores each TranslationListGroup as one AppChatHistoryModel row; the whole item list goes into
- * the single `list` text column through ChatConverters.
+ * the single `list` text column through ChatConverters. Groups can also be read newest first by
+ * id, capped at a caller-chosen count, so a history view need not decode every stored group.
  */
 public final class ChatHistoryDaoImpl implements AppCameraHistoryDao {
     private final RoomDatabase __db;
@@ -179,17 +180,34 @@
             // An empty table yields an empty list, never null.
             final List<TranslationListGroup> _result = new ArrayList<TranslationListGroup>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfList)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfList);
-                }
-                final List<TranslationPlaybackItem> _tmpList = ChatConverters.stringToChatModelList(_tmp);
-                final TranslationListGroup _item = new TranslationListGroup(_tmpList);
-                // The constructor takes only the list, so the id is set afterwards.
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.add(_item);
+                _result.add(__readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfList));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns at most limit groups, newest first by id. A negative limit returns every group, and
+     * a limit of 0 returns an empty list. Ids freed by deleting the newest group may be reused, so
+     * "newest" means the highest id.
+     */
+    public List<TranslationListGroup> getRecent(final int limit) {
+        final String _sql = "SELECT * FROM AppChatHistoryModel ORDER BY id DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // SQLite treats a negative LIMIT as no limit.
+        _statement.bindLong(_argIndex, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfList = CursorUtil.getColumnIndexOrThrow(_cursor, "list");
+            final List<TranslationListGroup> _result = new ArrayList<TranslationListGroup>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(__readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfList));
             }
             return _result;
         } finally {
@@ -213,15 +231,7 @@
             // Only the first matching row is read, and when no row has this id the method returns
             // null.
             if (_cursor.moveToFirst()) {
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfList)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfList);
-                }
-                final List<TranslationPlaybackItem> _tmpList = ChatConverters.stringToChatModelList(_tmp);
-                _result = new TranslationListGroup(_tmpList);
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
+                _result = __readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfList);
             } else {
                 _result = null;
             }
@@ -231,4 +241,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Builds one group from the cursor's current row, using column indexes resolved by the caller.
+     */
+    private static TranslationListGroup __readGroup(final Cursor _cursor, final int _cursorIndexOfId,
+            final int _cursorIndexOfList) {
+        final String _tmp;
+        if (_cursor.isNull(_cursorIndexOfList)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfList);
+        }
+        final List<TranslationPlaybackItem> _tmpList = ChatConverters.stringToChatModelList(_tmp);
+        final TranslationListGroup _item = new TranslationListGroup(_tmpList);
+        // The constructor takes only the list, so the id is set afterwards.
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        return _item;
+    }
 }
